Tapping a hot or recently-used topic that is already in the selection does nothing. At the five-topic limit it even shows the "最多只能选择5个话题关联哦" toast, though the user picked that very topic. The only way to drop a topic is the delete key in the input, and that removes only the most recently added one.

Tapping a hot or recently-used topic that is already chosen should take it back out of the selection, including at the limit, so the user can swap topics without deleting everything after them. Picking unchosen topics, the limit and the recently-used history should work as today.

The selection lives in mSelectTopicList, whose last element is always the INIT_TOPIC_TAG placeholder. Every insert goes at size() - 1 so the placeholder stays last. Topics reach this list from five paths: the topics passed in as arguments, the hot-topic list, the recently-used list, server suggestions and free text. The only way out is deleteTopic. It removes the element at size() - 2, the last real topic before the placeholder, and only when the size is above 1.

The hot-topic and recently-used click listeners share one condition. The size must be at most SELECT_TOPIC_TAG_MUN and the topic must not already be in mSelectTopicList. If that fails, the else branch checks for size SELECT_TOPIC_TAG_MUN + 1 and shows the limit toast. So a chosen topic falls through silently below the limit. At the limit it hits the toast branch, because the size check runs whether or not the topic is chosen.

Take a full selection, [a, b, c, d, e, placeholder] with size 6. Tapping "c" in the hot list fails the first condition on both counts and shows "最多只能选择5个话题关联哦". That is confusing, since "c" is highlighted as chosen in the row above. To replace "c" the user has to backspace through "e" and "d" as well, then retype or re-pick them. With the selection [a, placeholder], tapping "a" again does nothing at all.

I want a tap on an already chosen topic in either list to act as a toggle and remove it. The check for "already chosen" moves to the front. If the topic is in mSelectTopicList, remove it and refresh mSelectTopicAdapter. Otherwise keep today's logic unchanged: insert while the size is at most SELECT_TOPIC_TAG_MUN, and show the toast when the size equals SELECT_TOPIC_TAG_MUN + 1. Under the new rules the first example gives [a, b, d, e, placeholder], size 5, with no toast, and the next tap on any free topic is accepted again. The second example gives [placeholder], and the send button then shows its "至少填写或选择一个话题哦" toast, as it does for any empty selection.

The removal goes into one private helper so both listeners share it. It looks up the topic's index in mSelectTopicList and refuses to act when the topic is missing or the index is the last position. That keeps the placeholder safe even if a tapped topic's text happens to equal INIT_TOPIC_TAG. In that odd case contains() is true because of the placeholder itself, the helper declines, and the tap is ignored, much as it is today. indexOf returns the first match. The placeholder is always last, so a real topic with that text would be found and removed before the placeholder could be. The helper returns whether it removed anything. Neither listener needs that result now, but it is cheap and keeps the helper honest about the refused case.

I considered letting a tap on a chip in the selection row remove it. That would need a click listener on SelectTopicTagAdapter, and I am not sure that adapter fires item clicks the same way the hot-topic adapter does. Its placeholder item probably holds the EditText, which may take the touch. The hot and used lists already have working click listeners, and they are where the misleading toast appears, so the toggle belongs there.

Removal leaves mUsedTagList alone. Deselecting a topic does not make it any less recently used. Dropping it from history on removal would make the used row shift under the user's finger as they toggle. The hot-topic path still calls updateUsedTopic only on insert, as it does now. The used-topic path still does not call updateUsedTopic on insert either; that asymmetry already exists and is outside this change.

The suggestion list and the free-text input keep their behaviour. A suggestion tap clears and hides the list before inserting, so a toggle there would have nothing visible to toggle. Free text is typed deliberately. Both still insert without a duplicate check. That is a separate gap and I am not widening this change to cover it.

While restructuring the used-topic listener I read mUsedTagList.get(position).getTopic() once into a local. Today it is read twice in the condition and the insert. Doing the same in the hot-topic listener replaces three identical reads of mTopicList.get(position).getTopic(). The insert still passes the same string to mSelectTopicList.add and updateUsedTopic, so behaviour on insert is unchanged.

One interaction is worth noting. On send, the fragment passes mSelectTopicList.subList(...) to the host activity. That is a view, not a copy, as the comment there says. Removing from the backing list after sending makes such a view unusable. Inserts and deleteTopic already cause the same structural change, so toggling adds no new hazard. It probably matters only if the activity keeps the list instead of copying it, which would need checking in IssuedActivity.

The comments have to follow the behaviour. The file header describes how topics enter the shared list and needs a sentence that a chosen hot or recent topic can be tapped out again. The used-topic listener's comment currently says "a topic already chosen is ignored", which becomes false. The hot-topic javadoc says a click "inserts the topic", which now holds only for unchosen topics. All three get rewritten to match.

A test should pin the cases above. At size 6, tapping a chosen topic in either list removes it, shows no toast, and leaves the placeholder last at size 5. At size 6, tapping an unchosen topic still shows the limit toast and changes nothing. Below the limit, tapping an unchosen hot topic that is not yet in mUsedTagList inserts it before the placeholder and puts it at the front of mUsedTagList. Tapping it again removes it from the selection and leaves mUsedTagList as it was. With only the placeholder left, the send button still shows the empty-selection toast.

@@ -3,7 +3,8 @@
  * arguments, a hot list fetched from the server, a saved recently-used list, server suggestions
  * for typed text, and free text typed into the selection list's input. All of these paths share
  * mSelectTopicList, whose last entry stays the INIT_TOPIC_TAG placeholder, so new topics are
- * inserted just before it and the real selection is everything but the last item. Chosen topics
+ * inserted just before it and the real selection is everything but the last item. Tapping a hot
+ * or recently-used topic that is already chosen takes it out of the selection again. Chosen topics
  * are pushed to the front of a recently-used list capped at ten, which is saved as JSON in shared
  * preferences on destroy and reloaded on the next creation. The send button hands the selection to
  * the host IssuedActivity.
@@ -204,12 +205,16 @@
         mUsedTopicAdaapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The size check counts the placeholder: size 5 means four topics, so the insert
-                // is allowed and reaches five topics plus the placeholder (size 6). At size 6 a
-                // click on a topic not yet chosen only shows the limit toast, and a topic already
-                // chosen is ignored.
-                if (mSelectTopicList.size() <= SELECT_TOPIC_TAG_MUN && !mSelectTopicList.contains(mUsedTagList.get(position).getTopic())) {
-                    mSelectTopicList.add(mSelectTopicList.size() - 1, mUsedTagList.get(position).getTopic());
+                // A topic already chosen is taken out of the selection again, which also frees a
+                // slot when the limit is reached. Otherwise the size check counts the placeholder:
+                // size 5 means four topics, so the insert is allowed and reaches five topics plus
+                // the placeholder (size 6). At size 6 a click on a topic not yet chosen only shows
+                // the limit toast.
+                String topic = mUsedTagList.get(position).getTopic();
+                if (mSelectTopicList.contains(topic)) {
+                    removeSelectTopic(topic);
+                } else if (mSelectTopicList.size() <= SELECT_TOPIC_TAG_MUN) {
+                    mSelectTopicList.add(mSelectTopicList.size() - 1, topic);
                     mSelectTopicAdapter.notifyDataSetChanged();
                 } else if (mSelectTopicList.size() == SELECT_TOPIC_TAG_MUN + 1) {
                     showTextToast("最多只能选择5个话题关联哦");
@@ -255,6 +260,21 @@
         } else {
             tv_used.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes a chosen topic from the selection and refreshes the selection list. The placeholder
+     * is never removed: a topic that is missing or only matches the last entry leaves the list as
+     * it is. Returns whether a topic was removed.
+     */
+    private boolean removeSelectTopic(String topic) {
+        int index = mSelectTopicList.indexOf(topic);
+        if (index < 0 || index == mSelectTopicList.size() - 1) {
+            return false;
+        }
+        mSelectTopicList.remove(index);
+        mSelectTopicAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -291,8 +311,10 @@
     }
 
     /**
-     * Hot-topic list starts empty and is filled by initData; a click inserts the topic before the
-     * placeholder and records it as used, with the same size rule as the used-topic list.
+     * Hot-topic list starts empty and is filled by initData; a click on a topic not yet chosen
+     * inserts it before the placeholder and records it as used, with the same size rule as the
+     * used-topic list, while a click on a chosen topic removes it from the selection and leaves the
+     * used list as it is.
      */
     private void initHotTopic() {
         mTopicList = new ArrayList<>();
@@ -309,11 +331,14 @@
         mTopicAdaapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mSelectTopicList.size() <= SELECT_TOPIC_TAG_MUN && !mSelectTopicList.contains(mTopicList.get(position).getTopic())) {
-                    mSelectTopicList.add(mSelectTopicList.size() - 1, mTopicList.get(position).getTopic());
+                String topic = mTopicList.get(position).getTopic();
+                if (mSelectTopicList.contains(topic)) {
+                    removeSelectTopic(topic);
+                } else if (mSelectTopicList.size() <= SELECT_TOPIC_TAG_MUN) {
+                    mSelectTopicList.add(mSelectTopicList.size() - 1, topic);
                     mSelectTopicAdapter.notifyDataSetChanged();
 
-                    updateUsedTopic(mTopicList.get(position).getTopic());
+                    updateUsedTopic(topic);
 
                 } else if (mSelectTopicList.size() == SELECT_TOPIC_TAG_MUN + 1) {
                     showTextToast("最多只能选择5个话题关联哦");
